A bullet trail's ribbon is the same width from head to tail, so streaks behind projectiles and limbs end in a blunt edge. The only width setting applies to the whole ribbon.

Let code that owns a trail choose how wide the tail is relative to the head: an even ribbon, one that narrows to a point, or one that flares. The change should be gradual along the length and work in both ways the trail follows its source. Trails that ask for nothing must look exactly as now, and a trail set up again must start even.

The ribbon's shape comes from three parallel arrays, and its width is decided where the left and right points are put beside their centre point. That happens in four blocks: the head and the following points when the trail chases its source, and the head and the following points when it is filled from recorded positions. All four do the same thing, subtracting `spacing` on the left, adding it on the right and copying y. Nothing in them depends on the position along the trail, so every point gets the same half-width and the tail is as broad as the head.

The name `taperRatio` suggests that this is already covered, but it is not. In the chase loop, `taper` shrinks by `step` and is then passed to `Utility.lerp` for the centre points, so it controls how eagerly each point follows the one before it. It changes how far the trail stretches and never its width. I leave it alone, since `EnemyCustomAnim` sets `taperRatio` and `stepSize` for that purpose and `ViewTrailTest` adjusts `taperRatio` too. Width needs its own setting.

I add a public float, `tailWidthRatio`, giving the half-width at the last segment point as a fraction of `spacing`. A ratio seems better than a second absolute width, because `setup` takes `spacing` from the metadata's `trailWidth`, and a caller who wants a pointed tail should not have to know that number. With 1 the ribbon is even, with 0 it closes to a point, and above 1 it flares. The default is 1. A negative value would swap the two sides near the tail, so the field comment rules it out and I do not silently correct it.

The width has to follow the same rule in both modes, and writing the formula into each block would invite them to drift apart. I therefore put the placement in one private method, `placeSidePoints(int index)`, and have all four blocks call it. It reads the centre point at that index, which every block has already filled by then. For the chase head this matters slightly, as the present lines use `currentPosition` directly; `centerPoints[0]` has just been assigned from it, so the result is the same number.

For a worked case, take `spacing` 8, `segmentCount` 5 and a centre x of 100 at index 2. The present lines give 92 on the left and 108 on the right, whatever the index. With `tailWidthRatio` at 0.5, progress is 2/4, the factor is 1 - 0.5 * 0.5 = 0.75 and the half-width is 6, so the points land at 94 and 106. Across all five points the half-widths are 8, 7, 6, 5 and 4. With the ratio left at 1, the factor is 1 - 0 * 0.5, exactly 1 in float arithmetic, so the result is 92 and 108 again.

The division needs care when `segmentCount` is 1, because `segmentCount-1` is then 0 and index 0 would give 0/0, a NaN that would spoil the head's position. The method only computes progress for an index above 0 and otherwise uses plain `spacing`. That is also the meaning I want, since the head always keeps its full width whatever the ratio.

In history mode there is a choice of what counts as the tail while the trail is still filling up. I could measure against the number of recorded points, so that the newest trail already ends at the requested width, but then every point's width would shift each time a position is added. Measuring against `segmentCount-1` ties a width to an index, so the ribbon grows without pulsing. The cost is that a trail with three of five points recorded and a ratio of 0 ends at half-width 4 and not at 0 until it fills. I accept that for a brief start-up phase.

`setup` has to put the ratio back to 1. Trails appear to be taken from a pool and set up again for a new owner, and a pointed tail chosen for one bullet would otherwise leak into the next. The consequence for callers is that the ratio must be assigned after `setup`, which is already how `EnemyCustomAnim` handles `taperRatio`. I say so in the field comment. The comment on `spacing` also needs correcting, as it currently promises that distance for every left and right point.

I expect drawing to need no change. The mesh is probably built by rotating these side points about their centres and joining each quad to the previous one's far edge, in which case a narrower point simply pulls the shared edge in. That is worth checking on screen with a ratio of 0, where the last left and right points coincide.

A test should pin the side points after `update`. With the ratio untouched, every filled index must sit exactly `spacing` from its centre in both modes. With 0.5 and five segments, the distances should be the series above, for a chasing trail and for a full history alike. Two more cases matter: a single-segment trail keeps a finite head at full width, and a second `setup` after a ratio of 0 yields an even ribbon.

@@ -39,10 +39,16 @@
 	public Bitmap bitmap;
     public FrameAnimation frameAnimation;
     /**
-     * Half-width of the ribbon: each left or right point starts this far from its centre point
-     * along x.
+     * Half-width of the ribbon at its head: the left and right head points start this far from
+     * their centre point along x. Later points scale it according to tailWidthRatio.
      */
     public int spacing = 8;
+    /**
+     * Width at the last segment point as a fraction of the head width. 1 keeps the ribbon even,
+     * 0 closes it to a point and a value above 1 flares it. Must not be negative. setup puts it
+     * back to 1, so assign it after setup.
+     */
+    public float tailWidthRatio = 1;
 	/**
 	 * Amount taken off the lerp factor for each successive segment in chase mode.
 	 */
@@ -125,10 +131,7 @@
 
 			centerPoints[0].x = currentPosition.x;
 			centerPoints[0].y = currentPosition.y;
-			leftPoints[0].x = currentPosition.x - spacing;
-			leftPoints[0].y = currentPosition.y;
-			rightPoints[0].x = currentPosition.x + spacing;
-			rightPoints[0].y = currentPosition.y;
+			placeSidePoints(0);
 
 			float taper = taperRatio;
 			float step = stepSize;
@@ -137,10 +140,7 @@
 				taper -= step;
 				centerPoints[i].x = Utility.lerp(centerPoints[i].x, centerPoints[i-1].x, taper);
 				centerPoints[i].y = Utility.lerp(centerPoints[i].y, centerPoints[i-1].y, taper);
-				leftPoints[i].x = centerPoints[i].x - spacing;
-				leftPoints[i].y = centerPoints[i].y;
-				rightPoints[i].x = centerPoints[i].x + spacing;
-				rightPoints[i].y = centerPoints[i].y;
+				placeSidePoints(i);
 			}
 		} else {
 			if(source != null){
@@ -179,10 +179,7 @@
 				currentPosition.y = pointHistory.get(pointHistory.getCount() - 1).y;
 				centerPoints[0].x = currentPosition.x;
 				centerPoints[0].y = currentPosition.y;
-				leftPoints[0].x = centerPoints[0].x - spacing;
-				leftPoints[0].y = centerPoints[0].y;
-				rightPoints[0].x = centerPoints[0].x + spacing;
-				rightPoints[0].y = centerPoints[0].y;
+				placeSidePoints(0);
 			}
 			// Walks the history from newest to oldest, filling index 1 onward behind the head at
 			// index 0.
@@ -190,12 +187,31 @@
 				centerPoints[j].x = pointHistory.get(i).x;
 				centerPoints[j].y = pointHistory.get(i).y;
 
-				leftPoints[j].x = centerPoints[j].x - spacing;
-				leftPoints[j].y = centerPoints[j].y;
-				rightPoints[j].x = centerPoints[j].x + spacing;
-				rightPoints[j].y = centerPoints[j].y;
-			}
-		}
+				placeSidePoints(j);
+			}
+		}
+	}
+
+	/**
+	 * Puts the left and right points at this index on either side of their centre point, which
+	 * must be filled first. The half-width runs evenly from spacing at the head to
+	 * spacing * tailWidthRatio at index segmentCount-1. Example: spacing 8, tailWidthRatio 0.5
+	 * and 5 segments give 8, 7, 6, 5, 4.
+	 */
+	private void placeSidePoints(int index){
+		float halfWidth = spacing;
+		// The head always keeps the full width. Skipping it here also avoids dividing by zero
+		// when segmentCount is 1.
+		if(index > 0) {
+			// Measured against segmentCount, not the history size, so that a point's width does
+			// not shift while the history is still filling up.
+			float progress = (float) index / (segmentCount-1);
+			halfWidth = spacing * (1 - (1 - tailWidthRatio) * progress);
+		}
+		leftPoints[index].x = centerPoints[index].x - halfWidth;
+		leftPoints[index].y = centerPoints[index].y;
+		rightPoints[index].x = centerPoints[index].x + halfWidth;
+		rightPoints[index].y = centerPoints[index].y;
 	}
 	
 	/**
@@ -409,6 +425,9 @@
 		spacing = metaData.trailWidth;
 		// A width of 1 or less is replaced by 6.
 		if(spacing <= 1) spacing = 6;
+		// Every setup starts with an even ribbon, so a reused trail does not keep the tail width
+		// chosen for its previous owner.
+		tailWidthRatio = 1;
 
 		pointHistory.clear();
 		// The pool is rebuilt only when its size differs from segmentCount; otherwise it is reused
